When a wallet transfer comes back as "still processing", the result screen polls the server for about 30 seconds. If polling ends without a final answer, because the time runs out, a status query fails or an unknown status comes back, the screen silently stays on "受理中". Nothing tells the user that checking has stopped, so they may keep waiting. When polling gives up without a final success or failure, the screen should say plainly that the result is still unconfirmed and should be checked later in the transaction records.

Today a "4068" retCode in the intent puts the screen into the processing state. That state hides errorText and shows the "doing" image. It also posts a what-2 message 30 seconds out and sends the first status query. From then on onFaceResult drives everything. "0" shows success, and "4064" or "4065" show failure. "4068" schedules another query 3 seconds later, and "4073" schedules one at once, but only while polling is still true.

Polling can end without a final state in three ways. First, after the what-2 message clears polling, the next "4068" or "4073" reply simply does nothing. Second, onFaceError only shows a toast. Third, any other code falls off the end of the if-chain. In all three cases the screen is frozen on "付款受理中", "充值受理中" or "提现受理中", with errorText gone. Nothing tells the user the app is no longer checking, and that gap is what I want to close.

I put the reaction in one new method, showPendingState. It stops polling for good: it sets polling to false and removes what 1 and what 2 from the handler. It then makes errorText visible with a fixed notice, "交易结果确认中，请稍后查看交易记录". I leave the image and the state title alone, because the transfer really is still in progress as far as the app knows. It would be wrong to show the failure view, since the money may still go through. I also leave paySuccess, retCode and the errorMsg field untouched. That way notifyPayCallBack and finishWithResult behave exactly as they do today when the user leaves, and third-party callers see no difference.

The new method is called in four spots. One is the else of the polling check in the "4068" branch, and another is the same else in the "4073" branch. The third is a new trailing else for unrecognised codes. The fourth is onFaceError, after the existing toast, which stays. I considered doing this inside onMessage when what 2 arrives. But at that moment a query is normally still in flight or scheduled, and its reply could still be "0" or a failure code. Showing the notice early and then overwriting it would flicker. Reacting to the first reply that arrives after the cutoff avoids that: a final answer still wins, and only a non-final one produces the notice.

A few edge cases. The timeout can fire while a what-1 message is queued. In that case reportOperation still runs once, and its reply lands in the new else branches, which is exactly the wanted outcome. When onFaceError arrives during polling, the what-2 message is still pending. Removing it in showPendingState is harmless and keeps onDestroy's cleanup as it is. If a later "0" arrived somehow, showSuccessState already hides errorText, so the notice would not linger. The notice only ever appears after the processing path has started, because queries are only sent from there.

Some comments become false and need mending. The onCreate2 comment says a late reply "cannot schedule another"; it must now also say that the reply shows the pending notice. The onFaceError comment says the screen stays in the processing state with nothing else happening. The comment at the top of onFaceResult says other codes are ignored and leave the view unchanged.

Two examples. Take eventType "2" and retCode "4068", where every reply is "4068". Today the screen shows "付款受理中" with errorText gone, long after the 30 seconds have passed. With the change, the first reply after the cutoff makes errorText visible with "交易结果确认中，请稍后查看交易记录", and no further query is sent. In the second example a query fails with errorMsg "网络异常". Today the user sees that toast and then a processing screen that never changes. Now the same toast appears, followed by the notice, and the timeout message is dropped.

A test should pin down several things. A "4068" reply with polling false leaves errorText visible with the notice text, and the handler has no pending what-1 message. A "0" reply while polling still shows success with errorText gone. onFaceError leaves polling false and shows the notice, while paySuccess stays false.

@@ -178,8 +178,8 @@
             Message msg = new Message();
             msg.what = 2;
             // After 30 seconds what 2 clears polling; a query already scheduled still runs, but
-            // its reply cannot schedule another, and reportOperation then sends the first query at
-            // once.
+            // its reply cannot schedule another and shows the pending notice instead, and
+            // reportOperation then sends the first query at once.
             handler.sendMessageDelayed(msg, 1000 * 30);
             // 刷新状态
             reportOperation();
@@ -234,15 +234,15 @@
     }
     @Override
     public void onFaceError(String retCode, String errorMsg) {
-        // A failed query only shows a toast and schedules nothing, so polling stops and the screen
-        // stays in the processing state.
+        // A failed query shows a toast and schedules nothing, so polling stops and the screen
+        // tells the user the result is still unconfirmed.
         ToastUtils.showText(errorMsg);
+        showPendingState();
     }
 
     @Override
     public void onFaceResult(String retCode, String errorMsg) {
-        // Codes other than those below are ignored, which also ends polling with the current view
-        // left unchanged.
+        // Codes other than those below end polling and show the pending notice.
         if ("0".equals(retCode)) {
             // 交易成功
             showSuccessState();
@@ -260,6 +260,9 @@
                 // With only "4068" replies, a 3-second delay against the 30-second cutoff allows
                 // roughly ten more queries.
                 handler.sendMessageDelayed(msg, 1000 * 3);
+            } else {
+                // 轮询结束仍在处理中
+                showPendingState();
             }
         } else if ("4073".equals(retCode)) {
             if (polling) {
@@ -267,7 +270,12 @@
                 msg.what = 1;
                 // "4073" asks again at once, with no delay.
                 handler.sendMessage(msg);
-            }
+            } else {
+                showPendingState();
+            }
+        } else {
+            // 未知状态，停止轮询
+            showPendingState();
         }
     }
 
@@ -340,6 +348,19 @@
             amountText.setText(payInfo.getAmount());
         }
         errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 轮询结束仍未得到最终结果
+     */
+    public final void showPendingState() {
+        // Stops any further query and the timeout, keeps the processing image and title, and
+        // explains that the final result has to be checked later; paySuccess stays unchanged.
+        polling = false;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText("交易结果确认中，请稍后查看交易记录");
     }
 
     /**
